The new entity bean page keeps the user's automatic key generation choice only in its checkbox. The file template and the template bean's flag can therefore be worked out only while that checkbox exists and is usable. If either is requested before the page's controls are built, or after they are disposed, the request fails with an exception. The choice should belong to the page itself. Until the user decides otherwise, the page should answer with the plain entity bean template and the flag off. A ticked box must still give the automatic key template and the flag on.

The page has one real piece of state of its own: whether the new entity bean should have its key generated automatically. Today that state has no home except the SWT button. The `automaticKeyGeneration` field is the `Button`, and both `getTemplateId` and `initializeEJBProjectTemplateBean` call `getSelection()` on it whenever they need the answer. The comment on the field admits the consequence: until `createControl` has run the field is null and both methods throw a `NullPointerException`.

The other end of the page's life has the same weakness. When the controls are disposed, the field still points at the dead button, and `getSelection()` on a disposed widget throws an `SWTException`. So the answer to a plain question about which template to use depends on the widget's lifetime, although the user's decision does not change when the window goes away. I know that the wizard constructs this page directly under the name "FilePage". Construction alone builds no controls, so there is at least a window in which the page exists and cannot answer. Whether the superclass ever asks in that window still has to be checked, but the two overrides should not depend on its call order.

I want the choice to be a boolean on the page, with the checkbox only displaying and changing it. The boolean starts as false, which matches the unchecked start the present code sets explicitly with `setSelection(false)`. The button becomes a local in `createControl`. It takes its initial state from the page and gets a selection listener that writes each new state back. Both readers then use the field and never touch a widget.

The smaller alternative is a null test in front of each `getSelection()` call. I don't like it. It would cover only the time before `createControl`, leave the disposed case failing, and repeat the same fallback in two methods that have to agree with each other. Adding `isDisposed()` to the test would stop the exception but would forget a ticked box and quietly answer with the plain template, which is worse than failing. Copying the value at some late moment, such as when the page is finished, would need a hook whose timing I would have to guess. Recording it as the user clicks needs none.

Take a page that has been constructed but whose controls are not built. Under the present lines `getTemplateId` dereferences null and throws. Under the new lines the field is false, so it returns `oracle.eclipse.tools.weblogic.ejb.filetemplate.newEntityBean`, and the bean gets `setAutomaticKeyGeneration(false)`. Now take a user who ticks the box, after which the controls are disposed. Today `getSelection()` throws. With the new lines the click has already stored true, so the id is `oracle.eclipse.tools.weblogic.ejb.filetemplate.newAutoKeyEntityBean` and the flag is true.

A few details of the listener matter. A check button reports a user's click through `widgetSelected`, from the mouse or the keyboard, so a `SelectionAdapter` overriding that one method is enough. Calling `setSelection` from code does not fire the event, so setting the initial state cannot loop back. If `createControl` were run again on the same page, the new checkbox would show the recorded choice rather than an unchecked box that disagrees with it. Ticking and then unticking ends at false, because the listener stores the button's current state and does not toggle a value.

The key field name "Key" and the `java.lang.Integer` key class are still set on the bean whatever the choice is. That is existing behaviour and has nothing to do with where the choice lives. The checkbox text, its layout data and both template ids stay as they are too. The comments that describe the old dependence on `createControl` have to be rewritten, since they would become false.

A test should construct the page and, without building controls, check that the plain template id comes back and that the bean's flag is off. It should then build the controls, set the checkbox and send it a selection event, since setting it alone notifies nobody, and expect the automatic key id and a true flag. Repeating both checks after disposing the controls covers the other end, and unticking should bring the plain id back.

@@ -2,7 +2,8 @@
  * A file page for new entity beans that adds an automatic key generation checkbox under the
  * controls its superclass builds. The checkbox decides which file template id getTemplateId
  * returns and sets the matching flag on the EntityTemplateBean. The page also fixes the primary
- * key field name and class. Both readers of the checkbox depend on createControl having run first.
+ * key field name and class. The page records the choice itself and the checkbox only shows and
+ * changes it, so both readers of the choice work whether or not the controls exist.
  */
 package oracle.eclipse.tools.weblogic.ui.ejb.wizards;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,10 +26,11 @@
 public class NewEntityBeanFileWizardPage extends NewEJBFileWizardPage {
 
 	/**
-	 * Created in createControl. Until then it is null, and getTemplateId and
-	 * initializeEJBProjectTemplateBean would throw a NullPointerException.
+	 * Whether the user wants the primary key generated automatically. It is false until the
+	 * checkbox built in createControl is ticked, and it keeps the last choice after the controls
+	 * are disposed. getTemplateId and initializeEJBProjectTemplateBean both read it.
 	 */
-	private Button automaticKeyGeneration;
+	private boolean automaticKeyGeneration = false;
 
 	/**
 	 * Entity supertypes handed to the superclass through getSuperTypes.
@@ -77,13 +81,20 @@
 		// Casting getControl to Composite relies on the superclass creating a Composite as the
 		// page control. The checkbox is then placed after the existing children.
 		Composite topLevel = (Composite) getControl();
-		automaticKeyGeneration = new Button(topLevel, SWT.CHECK);
-		automaticKeyGeneration.setText(EJBProjectUIPlugin.
+		final Button checkbox = new Button(topLevel, SWT.CHECK);
+		checkbox.setText(EJBProjectUIPlugin.
 						getResourceString("NewEntityBeanFileWizardPage.automatic-key-generation"));
 		// GridData takes effect only if that composite uses a GridLayout.
-		automaticKeyGeneration.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Starts unchecked, so by default getTemplateId returns the plain entity bean template.
-		automaticKeyGeneration.setSelection(false);
+		checkbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Shows the recorded choice, which is unchecked on a new page.
+		checkbox.setSelection(automaticKeyGeneration);
+		// Record every change at once, so that the choice does not depend on the widget later.
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				automaticKeyGeneration = checkbox.getSelection();
+			}
+		});
 	}
 
 	protected InputStream getInitialContents(IFile file) {
@@ -93,9 +104,9 @@
 	@Override
 	protected String getTemplateId()
 	{
-		// For example, a checked box gives the newAutoKeyEntityBean template and an unchecked box
-		// gives newEntityBean.
-		if (automaticKeyGeneration.getSelection())
+		// For example, a checked box gives the newAutoKeyEntityBean template. An unchecked box, or
+		// a page whose controls were never built, gives newEntityBean.
+		if (automaticKeyGeneration)
 			return "oracle.eclipse.tools.weblogic.ejb.filetemplate.newAutoKeyEntityBean"; //$NON-NLS-1$
 		else
 			return "oracle.eclipse.tools.weblogic.ejb.filetemplate.newEntityBean"; //$NON-NLS-1$
@@ -118,8 +129,7 @@
 		// The field name "Key" and the java.lang.Integer key class are set whatever the checkbox
 		// state is. Only the automatic generation flag follows the checkbox.
 		entityBean.setPrimaryKeyFieldName("Key");
-		boolean automaticGen = automaticKeyGeneration.getSelection();
-		entityBean.setAutomaticKeyGeneration(automaticGen);
+		entityBean.setAutomaticKeyGeneration(automaticKeyGeneration);
 		entityBean.setPrimaryKeyClass("java.lang.Integer");
 	}
 }
